The join dialog's coupon handling does not follow what the dialog shows. A coupon that passed the check stays marked as valid after the dialog is closed. The next join dialog then shows an empty coupon field but still sends the old code. Once a coupon is applied, there is no way to take it off, and the field stays editable while an unchecked code goes out. Tapping apply with an empty field gives no feedback at all. Pressing Join again stacks a new dialog on top of the old one, and a successful join finishes the screen with the dialog still open. The join should send a coupon only when the current dialog shows it as applied, and the user should be able to remove it.

Today the coupon state lives in two fields, `status` and `coupon_code`, which are only ever written from the apply click and from the coupon callback. `status` is cleared just before a check and set to true when the server accepts the code. `callToJoinContest` then puts `this.coupon_code` into the hash and the request whenever `status` is true. Nothing ties these fields to a particular join dialog. `showJoinedContestDialog` builds a fresh dialog with a fresh, empty `tv_coupon_code`, but it leaves `status` and `coupon_code` untouched.

Here is a concrete case. The user applies "SAVE10", the check succeeds, and `status` becomes true. They back out of the dialog, tap Join again, and get a new dialog with an empty coupon field. If they now tap the join view, `callToJoinContest` still sees `status == true` and hashes and sends "SAVE10", even though nothing on screen says a coupon is applied. Under the new behaviour, opening a dialog resets `status` to false and `coupon_code` to null, so the same tap sends the empty coupon, as the screen suggests.

The second gap appears within a single dialog. After a successful check, the coupon field stays editable and the apply view keeps its original label. The user can change the text to something else, and the join still goes out with the validated code rather than the visible one. The only way to drop a coupon today is to apply a code again and have it rejected or the request fail, because `status` is cleared before each check. I want the dialog to reflect the applied state. The field is locked while a coupon is applied, and the apply view turns into a remove action that clears the field, unlocks it, and returns the label to whatever the layout gave it.

I considered watching the coupon field for text changes and dropping `status` whenever the text no longer matches the checked code. That needs a watcher class and two new imports. It also leaves an odd interaction where the code silently stops applying mid-typing. Disabling the field while the coupon is applied is simpler and more honest. The user sees that the code is fixed, and the one way to change it is the explicit remove. The EditText and TextView classes already in use are enough for this, so no new import is needed.

To make the apply view switch roles, I keep it in a field next to `tv_coupon_code`, instead of the local it is today. I also keep its original label as a `CharSequence` read from the view right after inflation. That way I do not hard-code a label the layout may already define, and switching back restores exactly what was there. The "Remove" text itself is hard-coded, in line with the other literal labels in this class such as "Join", "Save" and "My Teams".

The apply branch of `onClick` gets a first check: if `status` is true, the click removes the coupon and stops there. Otherwise it reads the field as before, and a non-empty code goes through the same hash order and the same `callApiForApplyCoupon` call, with `status=false` still set right before the request. The hash concatenation and the request arguments stay exactly as they are, because the server checks them.

The same branch currently has a nested `coupon_code.length() > 0` test inside an identical outer test. As a result, the `else` that shows `R.string.no_coupon_code` can never run, and an empty apply does nothing. I flatten the two tests into one and attach that `else` to it, so an empty field now produces the no-coupon message. The existing comment says empty input does nothing, so that comment has to change with it.

Removing a coupon sets `status` to false, drops `coupon_code` to null and clears the field through its Editable. It then calls the same helper that sets the label and the enabled state. A null `coupon_code` is safe here. `callToJoinContest` only reads the field when `status` is true, and the next apply click overwrites it from the text before anything uses it.

In the coupon callback, the success branch sets `status=true` as now and also switches the dialog into its applied state. The rejection branch and `onFailed` leave the field unlocked. Before the check can reach either of them, `status` is already false, so the label never needs resetting there. The javadoc says the result is recorded only in `status`. That stops being true, so it gets reworded to mention the apply view and the locked field. The success comment that says "from now on callToJoinContest includes coupon_code" also needs to say this lasts until removal or a new dialog.

The join dialog lifecycle is the other half. Each successful wallet call that passes the version check builds a new dialog and overwrites `alertDialogJoin` without closing the previous one. If the first dialog is still up when the button is pressed again, they stack. The join success path calls `finish()` on the host while the dialog is still showing, which probably leaks its window. A small helper that dismisses `alertDialogJoin` when it is non-null and showing covers both cases. It runs at the top of `showJoinedContestDialog` and right after `setResult` in the join success branch, before `finish()`. The result intent, its extras and the preference writes stay as they are.

The reset in `showJoinedContestDialog` runs before the new views are assigned to the fields. If it called the remove helper, it would clear and relabel the old dialog's views, which is harmless but pointless. So I simply assign `status=false` and `coupon_code=null` there. The new dialog's views start with the layout's label and an enabled field, so they need no extra setup.

Some things stay unchanged. The wallet call, which is what leads to the dialog, and `entry_fee_string` stay as they are. The balance check on the join view is untouched, and so is the rule that the coupon goes into the join request only when `status` is true. `callToJoinContest` keeps its logic. Only its comment changes, from "the last check succeeded" to "applied in the current join dialog", because a coupon can now be removed after a successful check.

A test should pin down several points. After a successful check, dismissing the dialog and joining from a new one sends an empty coupon in both the hash and the request. After a successful check, the apply view reads "Remove", the field is disabled, and tapping it restores the original label, re-enables and clears the field, and makes the join send an empty coupon. An empty apply shows the no-coupon message and sends no request. A rejected check leaves the field editable and the label unchanged. Repeated wallet successes leave exactly one dialog showing, and a successful join dismisses it before the host finishes.

@@ -74,8 +74,9 @@
     private String team1Logo,team2Logo;
     private AlertDialog alertDialogJoin;
     /**
-     * True only after the most recent coupon check succeeded; reset to false before each check and
-     * read by callToJoinContest.
+     * True only while the coupon in the current join dialog has passed the check; reset to false
+     * before each check, when a new join dialog opens and when the coupon is removed, and read by
+     * callToJoinContest.
      */
     private boolean status=false;
 
@@ -92,6 +93,12 @@
      */
     private String Key_CashBonusPercentage="";
     private EditText tv_coupon_code;
+    /**
+     * Apply view of the current join dialog and the label it had in the layout; while a coupon is
+     * applied the view reads "Remove" and takes the coupon off instead of checking one.
+     */
+    private TextView tv_apply;
+    private CharSequence applyLabel;
     /**
      * match_unique_id, take and skip are never reassigned here, so the wallet request always sends
      * "", 0 and 0 for them.
@@ -285,8 +292,8 @@
         String sublistid = mMemberId;
         String current_time = String.valueOf(System.currentTimeMillis());
         String mUserId=mCurrentActivity.getUserId_2();
-        // The coupon is sent only if the last check succeeded; otherwise an empty string goes into
-        // both the hash and the request.
+        // The coupon is sent only while it is applied in the current join dialog; otherwise an
+        // empty string goes into both the hash and the request.
         String coupon_code=status ? this.coupon_code : "";
         // The hash order must be exactly the argument order passed to callApiForJoinContest;
         // teamId is appended as a number, the same way it is sent.
@@ -355,6 +362,9 @@
                     pref_data.savePrefrencesData(getActivity(), joinContest.getIsBinary(), "IsBinary");
                     pref_data.savePrefrencesData(mCurrentActivity.getApplicationContext(), joinContest.getBinaryLink(), "binarylink");
                     mCurrentActivity.setResult(Activity.RESULT_OK, returnIntent);
+                    // The dialog is closed before the host finishes so that it is not left on
+                    // screen.
+                    dismissJoinDialog();
                     mCurrentActivity.finish();
                 }
                 else {
@@ -373,9 +383,14 @@
     /**
      * Builds the join dialog and registers this fragment as the click listener for its apply and
      * join views, which is how onClick gets these events. It also records entry_fee,
-     * entry_fee_string and the bonus percent for the later coupon and join steps.
+     * entry_fee_string and the bonus percent for the later coupon and join steps. Any earlier
+     * join dialog is closed first, and every new dialog starts without an applied coupon.
      */
     private void showJoinedContestDialog(ContestListModel contestListModel, String balance) {
+        dismissJoinDialog();
+        // A coupon checked in an earlier dialog is not carried over to an empty coupon field.
+        status=false;
+        coupon_code=null;
         AlertDialog.Builder alertDialogJoinBuilder = new AlertDialog.Builder(mCurrentActivity);
         View convertView = getLayoutInflater().inflate(R.layout.dialog_join_contest, null);
         alertDialogJoinBuilder.setView(convertView);
@@ -384,7 +399,9 @@
         TextView tv_join_contest = convertView.findViewById(R.id.tv_join_contest);
         // Kept in a field because onClick reads the coupon text after this method returns.
         tv_coupon_code = convertView.findViewById(R.id.tv_coupon_code);
-        TextView tv_apply = convertView.findViewById(R.id.tv_apply);
+        tv_apply = convertView.findViewById(R.id.tv_apply);
+        // Kept so that removing a coupon restores the label the layout gave this view.
+        applyLabel = tv_apply.getText();
         tv_apply.setOnClickListener(this);
 
         tv_joining_amount.setText(getString(R.string.currency_symbol) + contestListModel.getmContestListByTournamentResponse().getEntryFee());
@@ -404,6 +421,41 @@
 
         alertDialogJoin = alertDialogJoinBuilder.create();
         alertDialogJoin.show();
+    }
+
+    /**
+     * Closes the join dialog if one is on screen, so a new attempt does not stack a second dialog
+     * and a finished join does not leave it behind.
+     */
+    private void dismissJoinDialog() {
+        if (alertDialogJoin != null && alertDialogJoin.isShowing()) {
+            alertDialogJoin.dismiss();
+        }
+    }
+
+    /**
+     * Switches the apply view between checking a coupon and removing the applied one; the coupon
+     * field is locked while a coupon is applied, so the code on screen is the code that is sent.
+     */
+    private void showCouponApplied(boolean applied) {
+        if (tv_apply == null || tv_coupon_code == null) {
+            return;
+        }
+        tv_apply.setText(applied ? "Remove" : applyLabel);
+        tv_coupon_code.setEnabled(!applied);
+    }
+
+    /**
+     * Takes the applied coupon off: the field is cleared and unlocked, and the next join is sent
+     * without a coupon.
+     */
+    private void removeCoupon() {
+        status=false;
+        coupon_code=null;
+        if (tv_coupon_code != null) {
+            tv_coupon_code.getText().clear();
+        }
+        showCouponApplied(false);
     }
 
     /**
@@ -471,28 +523,31 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_apply:
-                // Empty input does nothing: no request is sent and no message is shown.
+                // While a coupon is applied the same view takes it off again, so the contest can
+                // be joined at the plain entry fee without leaving the dialog.
+                if (status) {
+                    removeCoupon();
+                    break;
+                }
+                // Empty input sends no request and shows the missing coupon message.
                 coupon_code = tv_coupon_code.getText().toString();
                 if (coupon_code.length() > 0) {
-                    if (coupon_code.length() > 0) {
-                        if (BaseActivity.mUtils.isInternetAvailable(mCurrentActivity)) {
-                            String current_time = String.valueOf(System.currentTimeMillis());
-                            mMemberId = BaseActivity.pref_data.reterivePrefrence(mCurrentActivity, "member_id");
-                            String allData=coupon_code+entry_fee_string+mMemberId+current_time+ Constant.TOKEN_ID;
-                            String hash = BaseActivity.mUtils.md5(allData);
-                            // Cleared before the request, so a failed or rejected check cannot
-                            // leave an earlier coupon marked as valid.
-                            status=false;
-                            callApiForApplyCoupon(mMemberId,current_time,Constant.TOKEN_ID,hash);
-                        } else {
-                            BaseActivity.mUtils.showToast(getString(R.string.no_internet_connection), mCurrentActivity);
-                        }
+                    if (BaseActivity.mUtils.isInternetAvailable(mCurrentActivity)) {
+                        String current_time = String.valueOf(System.currentTimeMillis());
+                        mMemberId = BaseActivity.pref_data.reterivePrefrence(mCurrentActivity, "member_id");
+                        String allData=coupon_code+entry_fee_string+mMemberId+current_time+ Constant.TOKEN_ID;
+                        String hash = BaseActivity.mUtils.md5(allData);
+                        // Cleared before the request, so a failed or rejected check cannot
+                        // leave an earlier coupon marked as valid.
+                        status=false;
+                        callApiForApplyCoupon(mMemberId,current_time,Constant.TOKEN_ID,hash);
+                    } else {
+                        BaseActivity.mUtils.showToast(getString(R.string.no_internet_connection), mCurrentActivity);
                     }
-                    else
-                    {
-                        BaseActivity.mUtils.showToast(getString(R.string.no_coupon_code), mCurrentActivity);
-                    }
-
+                }
+                else
+                {
+                    BaseActivity.mUtils.showToast(getString(R.string.no_coupon_code), mCurrentActivity);
                 }
                 break;
             case R.id.tv_join_contest:
@@ -514,8 +569,8 @@
     }
 
     /**
-     * Checks the coupon_code field against entry_fee_string; the result is recorded only in
-     * status.
+     * Checks the coupon_code field against entry_fee_string; the result is recorded in status and
+     * shown on the apply view, which locks the coupon field while the coupon is applied.
      */
     private void callApiForApplyCoupon( String mMemberId,String mTimestamp,String mToken,String mHashKey) {
         Dialog dialog = mCurrentActivity.showLoader(R.layout.api_loader, true);
@@ -531,8 +586,10 @@
                 // for the wallet and join responses.
                 if (basicResponse.getStatus() && basicResponse.getReponseCode() == Constant.RESPONSE_CODE_INT) {
                     BaseActivity.mUtils.showToast(basicResponse.getMessage().toString(), mCurrentActivity);
-                    // From now on callToJoinContest includes coupon_code in its hash and request.
+                    // Until the coupon is removed or a new join dialog opens, callToJoinContest
+                    // includes coupon_code in its hash and request.
                     status=true;
+                    showCouponApplied(true);
                 } else {
                     BaseActivity.mUtils.showToast(basicResponse.getMessage(), mCurrentActivity);
                     status=false;
